The startup registry only creates components that are named in the metadata Bundle, and it creates them all during discovery. There is no supported way to create a component later, when it is first needed. A component left out of the metadata therefore cannot be built through the registry without calling the internal graph walk by hand, and that walk does not guard the shared instance map against other threads. Callers also cannot ask whether a component was discovered at startup or has been built yet. Add on-demand creation and these two checks.

Today the registry has one entry point that does real work. discoverComponents reads the metadata Bundle, keeps every key whose value equals the startup_component string and whose class is a Component subclass, and then loops over that set calling initComponent with one shared visited set. initComponent walks the dependency graph depth-first. It builds each class through its no-argument constructor, creates missing dependencies first, and stores the result of create in instances so that no class is built twice.

That works for eager startup, but it is all-or-nothing. A component that is expensive and rarely used has to be named in the metadata, and so is built at launch, or else it is not known to the registry at all. initComponent is public, so a caller could call it directly with a fresh HashSet. Nothing in the class documents that use, though, and nothing makes it safe. instances is a plain HashMap and components is a plain HashSet. Discovery runs on whatever thread calls it, and an on-demand call from another thread would read and write the same map at the same moment. A HashMap under concurrent writes can lose entries, and a lost entry here means a component is built twice.

So the need is a proper on-demand path: a public method that takes a Component class and returns the result of its create. It should build the class and any missing dependencies exactly once, share the same instances map as discovery, and be safe to call from any thread. Two read-only questions go with it. Was this class named in the metadata, so that it is created at startup? And has it been created yet, by either path? Without the second question, code that wants to avoid triggering creation has no way to find out whether creation has happened.

For thread safety I want one lock around every walk of the graph and every read of the two collections. The class already has a static lock object, which getInstance uses for its double-checked creation. Reusing it is simpler than adding a second monitor, and it does not hurt getInstance. Once instance is set, getInstance never touches the lock again. Java monitors are reentrant, so a create method that itself calls the new on-demand method on the same thread does not deadlock on the lock.

I considered making instances a ConcurrentHashMap instead. That would make each single get or put safe, but not the check-then-build sequence in initComponent. Two threads could both see containsKey return false for the same class and both construct it, which breaks the build-once promise the header comment makes. Holding a lock across the whole walk is what actually keeps that promise. The walk already runs synchronously on the calling thread, so serialising it costs little.

In discoverComponents I put the lock around both the collection loop and the initialisation loop, not just the second. components is also read by the new eager check, so adds to it must happen under the same lock as those reads. The ClassNotFoundException handler stays outside the synchronized block. An exception leaving the block releases the monitor, so the handler still wraps it in IllegalStateError with code 1 exactly as before. The order of work inside discovery does not change, and neither do the comments about skipped classes and abort on a missing name. They just move one indentation level in.

The on-demand method takes a Class bounded by Component, so a caller cannot pass an arbitrary class by mistake at compile time. It returns a type parameter, so a caller can write the expected result type without a cast at the call site. The cast from Object is unchecked, and I suppress that warning on the method, since the registry stores create results as Object and cannot know the type. The method allocates a fresh HashSet for visited on each call. A cycle reached from the on-demand path is then still detected, and nothing from an earlier walk can leak into it. Because initComponent removes each class from visited after it is created, a fresh set per call matches what one call of the discovery loop sees anyway.

Failure behaviour stays as it is. initComponent wraps any Throwable raised while constructing or creating in IllegalStateError with code 1. The on-demand method calls straight into it, so a cycle or a failing constructor surfaces to the caller the same way it does during startup. A failed build leaves nothing in instances for that class, so a later call tries again. That is how the present code behaves too.

The two query methods hold the lock for their single read. The eager check answers from components. The initialised check answers from instances.containsKey, so it is true for a class built as a dependency of another even if that class was never named anywhere. I keep them as separate questions on purpose: a discovered class whose creation failed is eager but not initialised.

Some edge cases. A component whose create calls the on-demand method for its own class would recurse without end. The class is not yet in instances, and the fresh visited set does not remember the outer walk. Such a component should list the class in dependencies instead, and I document that creation should go through dependencies. A create method that blocks waiting for another thread, which in turn asks the registry for something, would deadlock on the lock. That is a general rule for work done under a monitor, and the Javadoc says the lock is held.

Here is an example. Suppose metadata names A, and A lists B in dependencies. Class C is named nowhere and lists B too. Today discovery builds B then A, and instances holds A and B. C is never built unless someone calls initComponent(C, new HashSet()) with no lock, racing any ongoing discovery. With the new method, initializeComponent(C.class) after discovery finds B already in instances. It builds only C and returns C's create result, and a second call returns that same stored object. At that point isInitialized(C.class) is true and isEagerlyInitialized(C.class) is false. isEagerlyInitialized(A.class) is true, and isInitialized(B.class) is true even though B was never named.

A test should pin down several things. Calling the on-demand method twice constructs the component once and returns the same object both times. A dependency already built by discovery is not rebuilt. A two-class cycle reached only on demand raises IllegalStateError. The two query methods give the four combinations described above. A concurrency test with several threads asking for the same lazily created component at once should count exactly one constructor call.

Finally, the comments. The header comment should mention the on-demand path and the shared lock. The field docs for components and instances should say which path fills each and that they are read and written only under lock. initComponent gets a note that callers hold lock. None of the existing text becomes false, so it otherwise stays as written.

@@ -4,6 +4,9 @@
  * initComponent walks depth-first. It builds each class through its no-argument constructor, first
  * creates any missing dependency, and stores the result of create in instances, so each class is
  * built once. A visited set holds the classes on the current path and catches cycles.
+ * Components left out of the metadata can be created later on demand through initializeComponent,
+ * which shares the same instances map, so a class is still built once whichever path reaches it
+ * first. Both paths hold lock while they walk the graph or read components and instances.
  */
 package app.init;
 
@@ -24,7 +27,15 @@
 public final class ComponentRegistry {
 
     public final Context appContext;
+    /**
+     * Component classes named in the metadata Bundle, created eagerly by discoverComponents.
+     * Read and written only while holding lock.
+     */
     public final HashSet components;
+    /**
+     * Result of create for every component built so far, eagerly or on demand. Read and written
+     * only while holding lock, because on-demand creation may run on any thread.
+     */
     public final HashMap instances;
 
     public static final Object lock = new Object();
@@ -57,20 +68,22 @@
         if (metadata != null) {
             try {
                 HashSet visited = new HashSet();
-                for (String key : metadata.keySet()) {
-                    if (componentMarker.equals(metadata.getString(key, null))) {
-                        // Classes that are not Component subclasses are skipped without error,
-                        // while a name that cannot be loaded aborts discovery with
-                        // IllegalStateError.
-                        Class<?> componentClazz = Class.forName(key);
-                        if (Component.class.isAssignableFrom(componentClazz)) {
-                            components.add(componentClazz);
+                synchronized (lock) {
+                    for (String key : metadata.keySet()) {
+                        if (componentMarker.equals(metadata.getString(key, null))) {
+                            // Classes that are not Component subclasses are skipped without error,
+                            // while a name that cannot be loaded aborts discovery with
+                            // IllegalStateError.
+                            Class<?> componentClazz = Class.forName(key);
+                            if (Component.class.isAssignableFrom(componentClazz)) {
+                                components.add(componentClazz);
+                            }
                         }
                     }
-                }
-                Iterator it = components.iterator();
-                while (it.hasNext()) {
-                    initComponent((Class) it.next(), visited);
+                    Iterator it = components.iterator();
+                    while (it.hasNext()) {
+                        initComponent((Class) it.next(), visited);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateError(1, e);
@@ -78,6 +91,43 @@
         }
     }
 
+    /**
+     * Creates component and any dependency it lists that is not built yet, and returns the result
+     * of its create. A component that discoverComponents or an earlier call already built is not
+     * built again; its stored result is returned. The component does not have to be named in the
+     * metadata Bundle. lock is held for the whole walk, so create should reach other components
+     * through dependencies rather than by calling back into this method for its own class.
+     * Failures surface as IllegalStateError, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Component> component) {
+        synchronized (lock) {
+            return (T) initComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if component was named in the metadata Bundle given to discoverComponents,
+     * so that it is created at startup rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Component> component) {
+        synchronized (lock) {
+            return components.contains(component);
+        }
+    }
+
+    /**
+     * Returns true if component has already been created, at startup, on demand, or as a
+     * dependency of another component.
+     */
+    public final boolean isInitialized(Class<? extends Component> component) {
+        synchronized (lock) {
+            return instances.containsKey(component);
+        }
+    }
+
+    // Callers hold lock, so that the instances lookup and the put after create are not
+    // interleaved with another walk of the graph.
     public final Object initComponent(Class clazz, HashSet visited) {
         try {
             if (TraceCompat.isEnabled()) {
